The channel rules are scattered through hand-written if/else chains, which makes them hard to read and risky to change. getGameTypes only works because of its ordering: the exact "wlss11" test has to come before the broader "wlss" test, and "jrtt01" is singled out inside another branch. The ad-type and restricted-channel checks carry their own separate lists of codes. The rules should be held as plain ordered tables of codes and fragments, one per decision, so a channel can be added or audited in one place. Every channel code must give exactly the same answers as today.

Several methods turn the channel code into a decision. getGameTypes returns a comma-terminated list of game types, or "0". getAdType returns 1 or 0. isNotRestrictedChannel returns a boolean. Each one writes its rules as a chain of TextUtils.equals and String.contains calls joined by || inside if/else branches. The rules themselves are simple. The way they are written is what makes them hard to follow.

getGameTypes is the worst case. It checks "bdxxl" and "bdds" first. It then checks the exact "wlss11" before the broad group that contains "wlss", because that group would otherwise catch it. It checks "wcry01" exactly. Next comes a large group of fragments ("wlss", "yywx", "lsks", "yruc", "bd", "ks", "lsmw") together with the exact codes "yaqy01" and "oppo01". After that is a branch for "jrtt", "lmgdt", "hzgdt01" and "zfb01", and inside that branch "jrtt01" is narrowed to "5,". Last is "mg360". Whether a code matches depends on position, on whether the test is equals or contains, and on a nested if. None of that shows in any one line. Adding a channel means reading the whole chain and working out where the new test can safely go.

What this needs is an ordered table. Each entry pairs a code with a match mode (exact or fragment) and, for getGameTypes, the value to return. A single lookup walks the table from the top and takes the first matching entry. That is exactly how an if/else chain works, so nothing changes in meaning. The difference is that the order becomes something you can see, one line per rule. Each || group becomes several consecutive rows with the same value. Inside a group the order never mattered because every member returned the same thing, and consecutive rows keep it that way.

The nested "jrtt01" case needs one careful step. Today a code reaches the inner test only after failing every earlier branch and then matching "jrtt", "lmgdt", "hzgdt01" or "zfb01". To flatten it, I put an exact "jrtt01" row with value "5," after the broad group and directly before the "jrtt" fragment row. That is only correct if no earlier row can catch "jrtt01". I checked each one: "jrtt01" contains none of "bdxxl", "bdds", "wlss", "yywx", "lsks", "yruc", "bd", "ks" or "lsmw", and it equals none of the exact codes above it. So it reaches its own row first and gets "5,", as it does today. "jrtt02" skips that exact row and gets "1,5,4,6,7," from the fragment row, as it does today.

Five examples show the flat table gives the same results. "bdxxl01" matches the first fragment row and returns "2,", as it does now. "bd03" fails "bdxxl", "bdds", "wlss11", "wcry01", "wlss", "yywx", "lsks" and "yruc", then matches the "bd" fragment and returns "1,2,5,4,6,7,", which is the result the existing comment promises. "wlss11" hits its exact row before the "wlss" fragment and returns "1,5,4,6,7,". "wlss02" falls past it to the fragment and gets the long list. "mg3601" fails the exact "mg360" row and every other row, so the fallback "0" comes back, just as the current equals test gives.

An empty or null channel code is handled in one place. The lookup returns no rule when the code is empty. getGameTypes then returns its fallback "0", and isNotRestrictedChannel returns true because nothing matched. That matches both early returns that exist today. It also matters in isGameDisplayed, whose comment relies on an empty channel making getGameTypes return "0". The matching method on a rule also refuses empty codes, so contains is never called on null even if the lookup is used directly.

getAdType and isNotRestrictedChannel only ask whether any rule matches, so their rows carry no value. For them I give the rules a null value and use a helper that asks whether some rule matches the current code. getAdType becomes "1 if the code is in the ad table, else 0". The table holds exact rows for "hzgdt01" and "jygdt01", so "hzgdt02" still gives 0.

isNotRestrictedChannel becomes the negation of a match against a restricted table. That table has fragment rows for "yywx", "wlss", "lsks" and "lsmw", and exact rows for "jrtt01" and "bd03". The existing comment's examples still hold. "lsks02" contains "lsks" and returns false. "bd04" matches nothing, because "bd03" is exact, and returns true.

I am deliberately leaving isTrustedChannel as it is. Its result is not only a lookup on the channel code. It also ends in an OR with a test on AppConstants.HT_BASE_URL. Putting its codes in a table would split that one expression in two without making it clearer, and that method is not part of what I am fixing. The class header comment currently says getAdType, isTrustedChannel and isNotRestrictedChannel all "match it against fixed codes". I will reword it so it names the tables and still describes isTrustedChannel accurately.

I also considered a map keyed by channel code. It fails for two reasons. Most rules are fragments, not whole codes. And first-match order is part of what the rules mean, which a hash map does not keep. A switch on the code fails for the same reason. An array of small immutable rule objects keeps the order, shows the match mode next to each code, and needs no imports.

For the structure, I will use a private static nested class with final fields, plus two static factories, exact and fragment. The factories make each table row read like a short sentence. The tables are private static final arrays declared next to the other fields. The static initializers call static methods that are defined further down the file, which Java allows. The nested class and the helper methods go at the end of the file, after getOaid. Nothing public changes: getGameTypes, getAdType and isNotRestrictedChannel keep their signatures and their results.

Other code probably does not touch the channel logic directly. App builds UserConfig, then calls loadDeviceInfo and loadUserInfo. loadDeviceInfo resolves channelCode before refreshGameDisplay, and refreshGameDisplay reaches getGameTypes through isGameDisplayed. The current ordering comment still holds because getGameTypes still reads channelCode at call time. The tables are static and never mutated, so sharing them across instances adds no shared mutable state beyond the public fields the class already has.

A test should lock down the equivalence code by code. For getGameTypes: "bdxxl01" gives "2,", "bdds7" gives "2,", "wlss11" gives "1,5,4,6,7,", "wlss02" gives "1,2,5,4,6,7,", "wcry01" gives "5,", "bd03" gives "1,2,5,4,6,7,", "jrtt01" gives "5,", "jrtt02" gives "1,5,4,6,7,", "zfb01" gives "1,5,4,6,7,", "mg360" gives "1,5,", and "mg3601", an empty code and null all give "0". For getAdType, "hzgdt01" and "jygdt01" give 1 and "hzgdt02" gives 0. For isNotRestrictedChannel, "lsks02" and "bd03" give false, and "bd04" and an empty code give true.

I will update the comments inside the three methods so they point at the tables and keep their worked examples. That way the reasoning about ordering lives beside the table, where a future maintainer will add a row.

@@ -3,8 +3,9 @@
  * types and sound options are shown. loadDeviceInfo fills device fields only while they are empty,
  * rereads the display preferences and ends by calling refreshGameDisplay. loadUserInfo restores
  * the token and user id from preferences. The channel code drives several decisions: getGameTypes
- * maps it to a list of game types, and getAdType, isTrustedChannel and isNotRestrictedChannel
- * match it against fixed codes.
+ * maps it to a list of game types through an ordered rule table, getAdType and
+ * isNotRestrictedChannel match it against tables of fixed codes and fragments, and
+ * isTrustedChannel matches it against fixed codes.
  */
 package app.common;
 
@@ -194,6 +195,53 @@
      * 三级代理id
      */
     public String levelThreeId;
+
+    /**
+     * 渠道游戏类型规则: checked top to bottom, the first matching rule gives the game types. An
+     * exact code must stand before any broader fragment that would also catch it, for example
+     * "wlss11" before "wlss" and "jrtt01" before "jrtt".
+     */
+    private static final ChannelRule[] GAME_TYPE_RULES = {
+            fragment("bdxxl", "2,"),
+            fragment("bdds", "2,"),
+            exact("wlss11", "1,5,4,6,7,"),
+            exact("wcry01", "5,"),
+            fragment("wlss", "1,2,5,4,6,7,"),
+            fragment("yywx", "1,2,5,4,6,7,"),
+            fragment("lsks", "1,2,5,4,6,7,"),
+            fragment("yruc", "1,2,5,4,6,7,"),
+            fragment("bd", "1,2,5,4,6,7,"),
+            fragment("ks", "1,2,5,4,6,7,"),
+            fragment("lsmw", "1,2,5,4,6,7,"),
+            exact("yaqy01", "1,2,5,4,6,7,"),
+            exact("oppo01", "1,2,5,4,6,7,"),
+            exact("jrtt01", "5,"),
+            fragment("jrtt", "1,5,4,6,7,"),
+            fragment("lmgdt", "1,5,4,6,7,"),
+            exact("hzgdt01", "1,5,4,6,7,"),
+            exact("zfb01", "1,5,4,6,7,"),
+            exact("mg360", "1,5,"),
+    };
+
+    /**
+     * 广告渠道: channels that give ad type 1.
+     */
+    private static final ChannelRule[] AD_CHANNEL_RULES = {
+            exact("hzgdt01", null),
+            exact("jygdt01", null),
+    };
+
+    /**
+     * 限制渠道: channels for which isNotRestrictedChannel returns false.
+     */
+    private static final ChannelRule[] RESTRICTED_CHANNEL_RULES = {
+            fragment("yywx", null),
+            fragment("wlss", null),
+            fragment("lsks", null),
+            fragment("lsmw", null),
+            exact("jrtt01", null),
+            exact("bd03", null),
+    };
 
 
     /**
@@ -274,15 +322,9 @@
      * 广告类型
      */
     public int getAdType() {
-        if (TextUtils.isEmpty(channelCode)) {
-            return 0;
-        }
-        // Only these two exact codes give ad type 1. Every other code, including an empty one,
-        // gives 0.
-        if (TextUtils.equals(channelCode, "hzgdt01") || TextUtils.equals(channelCode, "jygdt01")) {
-            return 1;
-        }
-        return 0;
+        // Only the exact codes in AD_CHANNEL_RULES give ad type 1. Every other code, including an
+        // empty one, gives 0.
+        return matchesAnyChannel(AD_CHANNEL_RULES) ? 1 : 0;
     }
 
 
@@ -326,35 +368,11 @@
      * 游戏类型
      */
     public String getGameTypes() {
-        // Returns a comma-terminated list, or "0" for none. The checks run top to bottom and the
-        // first match wins. For example, "bdxxl01" returns "2,", while "bd03" falls through to the
-        // contains("bd") branch and returns "1,2,5,4,6,7,".
-        if (TextUtils.isEmpty(channelCode)) {
-            return "0";
-        }
-        if (channelCode.contains("bdxxl") || channelCode.contains("bdds")) {
-            return "2,";
-        } else if (TextUtils.equals(channelCode, "wlss11")) {
-            // The exact "wlss11" is tested before the broader contains("wlss") test below, which
-            // would otherwise catch it.
-            return "1,5,4,6,7,";
-        } else if (TextUtils.equals(channelCode, "wcry01")) {
-            return "5,";
-        } else if (channelCode.contains("wlss") || channelCode.contains("yywx") || channelCode.contains("lsks") ||
-                channelCode.contains("yruc") || channelCode.contains("bd") || channelCode.contains("ks") ||
-                channelCode.contains("lsmw") || TextUtils.equals(channelCode, "yaqy01") || TextUtils.equals(channelCode, "oppo01")) {
-            return "1,2,5,4,6,7,";
-        } else if (channelCode.contains("jrtt") || channelCode.contains("lmgdt") || TextUtils.equals(channelCode, "hzgdt01") || TextUtils.equals(channelCode, "zfb01")) {
-            // "jrtt01" is narrowed inside this branch. Other codes that reach the branch get the
-            // longer list.
-            if (TextUtils.equals(channelCode, "jrtt01")) {
-                return "5,";
-            }
-            return "1,5,4,6,7,";
-        } else if (TextUtils.equals(channelCode, "mg360")) {
-            return "1,5,";
-        }
-        return "0";
+        // Returns a comma-terminated list, or "0" for none or an empty channel. The rules in
+        // GAME_TYPE_RULES run top to bottom and the first match wins. For example, "bdxxl01"
+        // returns "2,", while "bd03" falls through to the "bd" fragment and returns
+        // "1,2,5,4,6,7,". "jrtt01" meets its exact rule before the "jrtt" fragment and returns "5,".
+        return findChannelValue(GAME_TYPE_RULES, "0");
     }
 
     /**
@@ -403,17 +421,10 @@
      * 是否不是限制渠道
      */
     public boolean isNotRestrictedChannel() {
-        if (TextUtils.isEmpty(channelCode)) {
-            return true;
-        }
-        // Example: "lsks02" contains "lsks" and returns false. "bd04" returns true, because only
-        // "bd03" is matched here, and only exactly.
-        if (channelCode.contains("yywx") || channelCode.contains("wlss") || channelCode.contains("lsks") || channelCode.contains("lsmw") ||
-                TextUtils.equals(channelCode, "jrtt01") || TextUtils.equals(channelCode, "bd03")) {
-            return false;
-        } else {
-            return true;
-        }
+        // An empty channel matches no rule and counts as not restricted. Example: "lsks02"
+        // contains "lsks" and returns false. "bd04" returns true, because only "bd03" is in
+        // RESTRICTED_CHANNEL_RULES, and only as an exact code.
+        return !matchesAnyChannel(RESTRICTED_CHANNEL_RULES);
     }
 
     /**
@@ -487,5 +498,69 @@
         return oaid;
     }
 
+    /**
+     * Returns the value of the first rule that matches the current channel code, or the fallback
+     * when the code is empty or no rule matches.
+     */
+    private String findChannelValue(ChannelRule[] rules, String fallback) {
+        ChannelRule rule = findChannelRule(rules);
+        return rule == null ? fallback : rule.value;
+    }
+
+    /**
+     * 是否匹配任一渠道规则
+     */
+    private boolean matchesAnyChannel(ChannelRule[] rules) {
+        return findChannelRule(rules) != null;
+    }
+
+    private ChannelRule findChannelRule(ChannelRule[] rules) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return null;
+        }
+        for (ChannelRule rule : rules) {
+            if (rule.matches(channelCode)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A rule that matches only this exact channel code.
+     */
+    private static ChannelRule exact(String code, String value) {
+        return new ChannelRule(code, true, value);
+    }
+
+    /**
+     * A rule that matches any channel code containing this fragment.
+     */
+    private static ChannelRule fragment(String code, String value) {
+        return new ChannelRule(code, false, value);
+    }
+
+    /**
+     * 渠道规则: a channel code or fragment, how it is matched, and the value it gives.
+     */
+    private static final class ChannelRule {
+        final String code;
+        final boolean exact;
+        final String value;
+
+        ChannelRule(String code, boolean exact, String value) {
+            this.code = code;
+            this.exact = exact;
+            this.value = value;
+        }
+
+        boolean matches(String channelCode) {
+            if (TextUtils.isEmpty(channelCode)) {
+                return false;
+            }
+            return exact ? TextUtils.equals(channelCode, code) : channelCode.contains(code);
+        }
+    }
+
 
 }
